A DeepCloneOutputStream that is reused through reset() keeps whatever buffer it has grown to, so one unusually large object leaves a long-lived stream holding that memory for good. Let whoever creates a stream optionally set how large a buffer may survive a reset; anything larger should go back to the starting size. Data that fits within the limit should not cost the stream its buffer. A limit below the starting size counts as the starting size, and the limit in force should be readable. Streams created without a limit must behave exactly as they do now.

The stream exists so that its internal array can be handed out without a copy, and reset() exists so that the same array can serve again. Today reset() sets m_currentIndex to 0 and does nothing else. The buffer only ever moves in one direction: ensureCacpacity replaces it with a larger one when needed, and nothing replaces it with a smaller one.

That is fine while the payloads are of similar size. It is poor when one of them is an outlier. Take a stream that starts at 32768 bytes and once needs 200000. The growth rule picks the larger of 65536 and 232768, so the buffer becomes 232768 bytes. After reset() the write position is 0 but the array is still 232768 bytes long, and it stays so for the life of the stream, even if every later payload is a few hundred bytes.

The only way out for an owner today is to drop the stream and build another, which defeats the point of having reset(). The stream knows its own capacity and its starting size, so it is the right place for the decision. What it lacks is a number saying how much is worth keeping, and only the owner can supply that.

I make it a second constructor argument, maxRetainedSize, next to the initial size. An argument on reset() would also work, but growth needs the number as well, before any reset happens, so it has to be known from the start. The existing one-argument constructor passes 0, which means no limit. Zero or less as "not set" sits well beside the way a non-positive size already falls back to a default.

Compatibility rests on that 0. The code I know of that uses this class builds the stream with 32768 and then takes getByteArray(), in one case together with getSize(). Those calls still resolve to the same constructor, and with no limit both new conditions are false, so growth and reset do what they do at present.

In reset() the new rule is small: if a limit is set and m_buffer.length is above it, a fresh array of m_initialSize takes over. With a limit of 65536, the 232768-byte buffer from the example goes and a 32768-byte one comes in. The comparison is strict, so a buffer of exactly 65536 is kept. I allocate at once instead of leaving the field null, because getByteArray() returns the field directly and should keep returning a real array.

That rule alone would misfire, because growth is generous. When 32768 bytes must hold 40000, the present formula gives the larger of 65536 and 72768, which is 72768. A limit of 65536 would then discard the buffer at the next reset although the data fits comfortably inside the limit. Even needing 32769 gives 65537, one byte too many. An owner choosing a round limit would see the buffer thrown away on most uses that grow it at all.

So ensureCacpacity has to know about the limit too. When the required capacity is within the limit, the new size is capped at the limit; the 40000-byte case then allocates 65536 and survives reset(). When the required capacity is beyond the limit, the formula applies unchanged, because that buffer is going to be given up anyway and should grow as cheaply as it does now. The limit therefore never restricts how much can be written, and the Javadoc says so, since a reader could easily take it for a maximum stream size.

The cost of the cap is one possible extra copy: a stream that stops at 65536 and then needs one more byte has to grow again, where 72768 would have had room. That happens at most once per growth past the limit, and I accept it in exchange for a limit that means what it says. The alternative, comparing m_currentIndex to the limit in reset() instead of the buffer length, avoids the cap but lets a 72768-byte array live on under a 65536-byte limit. It would also keep a huge buffer if the last payload before the reset happened to be small and the large one came in an earlier round without a limit check catching it.

A limit below the initial size needs care. With 32768 and 1000, a plain comparison would find even the untouched starting buffer too large and allocate an identical one on every reset. I raise the limit to the initial size in the constructor, after the size fallback has been applied, so the pair (0, 1000) ends up at 32768 as well. Since the effective value can differ from the argument, getMaxRetainedSize() reports the one in force, with 0 for none.

There is one visible consequence for anyone holding the array. The comment in getByteArray() says later writes or a reset change what the holder sees. That is already loose, because a write that outgrows the buffer moves on to another array, and with a limit a reset may do so too. The old array is then simply left alone, which is harmless, but a holder who expects to see new data in it would be misled. I spell that out and advise fetching the array again.

The comment in ensureCacpacity about at least doubling also stops being universally true, since a capped step can be smaller than a doubling. I reword it and put the limit into the worked example there. The copy itself still takes the old array from index 0 up to m_currentIndex, and the capped size is always at least minCapacity, so nothing written is lost and the pending write fits.

Tests can observe all of this through getByteArray().length. Without a limit, a 40000-byte write into a 32768-byte stream gives 72768, before and after reset(). With a limit of 65536 the same write gives 65536 and the same array survives the reset. A 200000-byte write gives 232768 and falls back to 32768 after reset(), with the earlier array's contents intact. Finally, a limit of 1000 should report 32768 and keep the starting array across resets, and a negative limit should report 0.

@@ -7,6 +7,10 @@
  * with the exception that the size of the actual byte array is not chopped down to fit
  * exactly the size of actual data.  This will allow us to avoid cloning
  * the buffer every time we need to call <code>ByteArrayOutputStream.toByteArray()</code>.
+ * <p>
+ * A stream that is reused through <code>reset()</code> keeps its buffer between uses. An
+ * optional limit on the retained size makes <code>reset()</code> give up a buffer that has
+ * grown past it, so that a long-lived stream does not hold on to the memory of one large use.
  */
 public class DeepCloneOutputStream extends OutputStream {
 
@@ -23,6 +27,18 @@
      * The index of the current write into the stream.
      */
     int m_currentIndex;
+
+    /**
+     * The size of the buffer allocated at construction. A reset that gives up an
+     * oversized buffer goes back to this size.
+     */
+    private final int m_initialSize;
+
+    /**
+     * The largest buffer that is kept across a reset, or 0 if every buffer is kept.
+     * When set, it is never smaller than the initial size.
+     */
+    private final int m_maxRetainedSize;
 
     // /////////////////////////////////////////////////////
     // //// Construction.
@@ -42,6 +58,21 @@
      *            Number of bytes to allocate initially.
      */
     public DeepCloneOutputStream(int size) {
+        this(size, 0);
+    }
+
+    /**
+     * Constructor.
+     * Create a stream that limits the size of the buffer it keeps across a reset.
+     * @param size
+     *            Number of bytes to allocate initially.
+     * @param maxRetainedSize
+     *            Largest buffer, in bytes, to keep when the stream is reset. A larger one is
+     *            replaced by a buffer of the initial size. A limit below the initial size is
+     *            raised to it. Zero or less sets no limit, and every buffer is kept.
+     *            This does not limit how much can be written.
+     */
+    public DeepCloneOutputStream(int size, int maxRetainedSize) {
         super();
 
         // A non-positive size falls back to the 32768-byte default.
@@ -49,6 +80,11 @@
             size = 32768;
 
         m_buffer = new byte[size];
+        m_initialSize = size;
+
+        // A limit below the initial size would replace even an untouched buffer on every
+        // reset, so the initial size is the floor.
+        m_maxRetainedSize = maxRetainedSize > 0 ? Math.max(maxRetainedSize, size) : 0;
     }
 
     // /////////////////////////////////////////////////////
@@ -69,8 +105,19 @@
      */
     public byte[] getByteArray() {
         // Returns the internal array itself, usually longer than the data. getSize() gives the
-        // valid length. Later writes or reset change what the holder of this array sees.
+        // valid length. Later writes or reset change what the holder of this array sees, unless
+        // the buffer has been replaced in the meantime: by a write that outgrows it, or by a
+        // reset that gives up an oversized one. Fetch the array again after either.
         return m_buffer;
+    }
+
+    /**
+     * Return the limit on the size of the buffer kept across a reset. This is the limit in
+     * force, which is higher than the requested one if that was below the initial size.
+     * @return int The limit in bytes, or 0 if there is none.
+     */
+    public int getMaxRetainedSize() {
+        return m_maxRetainedSize;
     }
 
     /**
@@ -112,11 +159,16 @@
     }
 
     /**
-     * Reset the stream.
+     * Reset the stream. The buffer is kept for the next use, unless a limit on the retained
+     * size is set and the buffer has grown past it. In that case a new buffer of the initial
+     * size takes its place.
      */
     public void reset() {
-        // Keeps the buffer and only rewinds the write position.
         m_currentIndex = 0;
+
+        // An array handed out earlier by getByteArray() stays intact when it is given up here.
+        if (m_maxRetainedSize > 0 && m_buffer.length > m_maxRetainedSize)
+            m_buffer = new byte[m_initialSize];
     }
 
     /**
@@ -126,13 +178,22 @@
      */
     private void ensureCacpacity(int minCapacity) {
         if (m_buffer.length < minCapacity) {
-            // Grow the buffer to at least double its capacity.
+            // Grow the buffer to at least double its capacity, unless the retained size limit
+            // calls for a smaller step.
             byte[] oldBuffer = m_buffer;
 
             // Grows to the larger of double the length or length plus minCapacity. Example: 32768
-            // bytes needing 40000 becomes max(65536, 72768) = 72768. Only the bytes written so far
-            // are copied.
-            m_buffer = new byte[Math.max(m_buffer.length * 2, m_buffer.length + minCapacity)];
+            // bytes needing 40000 becomes max(65536, 72768) = 72768.
+            int newSize = Math.max(m_buffer.length * 2, m_buffer.length + minCapacity);
+
+            // As long as the data fits within the limit, growth stops there. Otherwise the spare
+            // room alone would make the next reset give up the buffer. Example: with a limit of
+            // 65536, the 72768 above becomes 65536.
+            if (m_maxRetainedSize > 0 && minCapacity <= m_maxRetainedSize)
+                newSize = Math.min(newSize, m_maxRetainedSize);
+
+            // Only the bytes written so far are copied.
+            m_buffer = new byte[newSize];
             System.arraycopy(oldBuffer, 0, m_buffer, 0, m_currentIndex);
         }
     }
